When storing a server answer in the local tables fails, the error doesn't say which request it belonged to, and only the first operation with an unexpected result is reported. Failed syncs should identify their request and list every operation that went wrong, so they can be diagnosed from one message.

Today execute has two ways to fail, and both say too little. If applyBatch throws, the message gives only the number of operations, so the same text fits any request whose batch has that size. If the batch goes through but a result is not valid, the loop throws at the first such result, and whatever is wrong with later ones is lost. By then applyBatch has already returned for the whole batch, so stopping early protects nothing; it only shortens the report.

Take a batch of three whose second and third results are invalid, with descriptions A and B and results rA and rB. At present the message is "Unexpected result of A: rA". With the loop collecting first and throwing afterwards, a GET on a path such as items/__RESID__ gives "Unexpected result of 2 of 3 operations for GET items/__RESID__: [A: rA, B: rB]". A batch of three that throws in applyBatch goes from "Applying 3 operations failed" to "Applying 3 operations for GET items/__RESID__ failed", still with the original exception as its cause.

For the request I use the method and the path as given, not the substituted path. The latter contains the resource id, which probably carries folder and file names, and exception texts tend to end up in logs. The template is enough to tell kinds of request apart. A small private helper builds that text, so both messages name the request the same way. I leave the broad catch alone: narrowing it would let provider runtime exceptions escape as something other than a failed sync.

Callers get the same exception type in the same situations, only with different text. A single bad result becomes a list of one, and a batch whose results are all valid still returns quietly. A test should pin down a batch with two invalid results around a valid one, checking that both descriptions appear and the valid one does not, and a throwing resolver, checking the method, the path and the preserved cause.

@@ -105,8 +105,17 @@
     }
 
     /**
-     * Applies the operations as one batch; a batch that fails, or an operation that touched an
-     * unexpected number of rows, is reported as a failed sync.
+     * Names this request in error messages: its method and its path as given, with any placeholder
+     * left in so that the resource id does not end up in the text.
+     */
+    private String describeRequest() {
+        return method + " " + path;
+    }
+
+    /**
+     * Applies the operations as one batch; a batch that fails, or operations that touched an
+     * unexpected number of rows, are reported as a failed sync that names the request. All
+     * operations with an unexpected result are listed, not only the first.
      */
     protected void execute(ContentResolver contentResolver, List<ContentProviderOperationWrapper> operations) throws LocalDataSyncFailedException {
         if (operations.isEmpty()) {
@@ -120,12 +129,17 @@
         try {
             results = contentResolver.applyBatch(Contract.AUTHORITY, batch);
         } catch (Exception e) {
-            throw new LocalDataSyncFailedException("Applying " + operations.size() + " operations failed", e);
+            throw new LocalDataSyncFailedException("Applying " + operations.size() + " operations for " + describeRequest() + " failed", e);
         }
+        List<String> unexpected = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
             if (!operations.get(i).isResultValid(results[i])) {
-                throw new LocalDataSyncFailedException("Unexpected result of " + operations.get(i).getDescription() + ": " + results[i], null);
+                unexpected.add(operations.get(i).getDescription() + ": " + results[i]);
             }
+        }
+        if (!unexpected.isEmpty()) {
+            throw new LocalDataSyncFailedException("Unexpected result of " + unexpected.size() + " of " + results.length
+                    + " operations for " + describeRequest() + ": " + unexpected, null);
         }
     }
 
